When this product entity is handed something broken, its failures say nothing useful. Passing null to copyOf or to either side of the Parcelable round trip ends in a bare NullPointerException raised from a getter or a read call. That points at the wrong line and never names the argument at fault. A Parcel that has run out of data is worse: rebuilding from it probably just yields an entity with empty product fields and no error at all. Failures here should name the method and the missing input, and an exhausted Parcel should be rejected plainly.

The class carries product and order context between Android components. It does that through a hand-written writeToParcel and a CREATOR whose createFromParcel reads the same sixteen strings back in the same order. It also offers copyOf, which builds a second entity from its argument. None of these three entry points checks what it is given. writeToParcel calls dest.writeString straight away. createFromParcel creates a fresh entity and calls data.readString sixteen times. copyOf creates the copy and then calls getPno on its argument. The doc comment on copyOf already admits that a null argument throws NullPointerException at the first getter.

In every case the exception already happens, but it is the least helpful version of it. The stack trace points into the middle of the copy or the first read. The message names neither the method nor the parameter. Someone debugging a chat screen that crashed has to work out which of several nulls it was. ChatFragment calls mProductsInfo.copyOf(mProductsInfo), so a missing product there would already fail on the receiver. Other callers that pass a separate source entity get the unhelpful trace.

The exhausted Parcel is the more interesting gap, because it produces no error at all. writeToParcel always writes sixteen strings, and even a null string takes room in a Parcel. So a Parcel positioned where this object should start, with zero bytes available, cannot hold a valid entity. Today createFromParcel reads on regardless. As far as I know, Parcel.readString past the end hands back null rather than throwing, so the result is probably an entity with no pno, no goods name and no origin page. isFromGoodsPage and isFromOrderPage then quietly report false.

I want to keep the exception types stable for the null cases. Callers may already catch NullPointerException there, and nothing in this class currently throws IllegalArgumentException. So I throw NullPointerException on purpose, before any work is done, with a message such as "ProductsInfoEntity.copyOf: productsInfoEntity must not be null". A small private static helper, requireNonNullArgument, builds that message, so the three call sites stay one line each and word their messages the same way. The anonymous CREATOR can call it because it is a static member of the enclosing class. I considered java.util.Objects.requireNonNull, but a local helper keeps the class prefix and method name in a fixed format without a new import.

For the empty Parcel I use BadParcelableException from android.os. It is the framework's own signal for a Parcel that cannot be turned back into an object, and it is unchecked, so the Creator signature does not change. The check is data.dataAvail() <= 0. The message includes dataPosition() and dataSize(), so a log line shows where reading stopped.

I deliberately do not try to detect partial truncation. dataAvail counts every byte left in the whole Parcel, and when this entity sits inside a Bundle that can include later entries. So only the case of nothing at all remaining is certain to be wrong. I also leave the order and number of reads and writes untouched, so the wire layout between components stays exactly as it is. Valid Parcels, and entities whose fields are legitimately null, still round-trip unchanged.

Two examples show the difference. Calling copyOf(null) now throws NullPointerException from the getPno call inside copyOf; afterwards it throws before the copy is created, with the message "ProductsInfoEntity.copyOf: productsInfoEntity must not be null". Take a Parcel whose dataSize is 8 and whose position has already reached 8. createFromParcel probably returns an entity full of nulls today. Afterwards it throws BadParcelableException reading "ProductsInfoEntity.createFromParcel: no data left at position 8 of 8". A Parcel produced by writeToParcel from a freshly constructed entity still reads back with the same sixteen values.

Besides the code, the import for BadParcelableException has to be added. The doc comments on writeToParcel and copyOf need updating, since the copyOf comment would otherwise still promise a failure at the first getter. Tests should cover five cases: the three null messages, including the method name; the rejection of an exhausted Parcel; and an unchanged round trip of an entity that has some fields set to null.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -396,10 +397,12 @@
 
     /**
      * Writes sixteen strings in a fixed order; a new field must be written here and read at the
-     * same position in createFromParcel, or every later read lands in the wrong field.
+     * same position in createFromParcel, or every later read lands in the wrong field. A null
+     * dest fails at once with a NullPointerException whose message names this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireNonNullArgument(dest, "writeToParcel", "dest");
         dest.writeString(mPno);
         dest.writeString(mGoodsName);
         dest.writeString(mOr);
@@ -427,6 +430,14 @@
     public static final Creator<ProductsInfoEntity> CREATOR = new Creator<ProductsInfoEntity>() {
         @Override
         public ProductsInfoEntity createFromParcel(Parcel data) {
+            requireNonNullArgument(data, "createFromParcel", "data");
+            // writeToParcel always writes sixteen strings, and even a null string takes room in
+            // the Parcel, so a Parcel with nothing left to read cannot hold this object. Reading
+            // on would quietly rebuild an object without any usable product data.
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("ProductsInfoEntity.createFromParcel: no data left"
+                        + " at position " + data.dataPosition() + " of " + data.dataSize());
+            }
             // Starts from a fresh object, so field initializers run first; each read then
             // overwrites one field in the order writeToParcel wrote them.
             ProductsInfoEntity productsInfoEntity = new ProductsInfoEntity();
@@ -458,12 +469,24 @@
     };
 
     /**
-     * Reads only from its argument, never from this, and a null argument throws
-     * NullPointerException at the first getter. It copies fifteen fields, the parcel set minus
-     * omsOrderItemId, so the copy's other fields stay null; the String values are shared
-     * references, and String cannot change.
+     * Throws a NullPointerException whose message names the method and argument, so a failure
+     * points at the call that passed null rather than at whichever getter or read ran first.
+     */
+    private static void requireNonNullArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException("ProductsInfoEntity." + method + ": " + argument
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Reads only from its argument, never from this, and a null argument throws a
+     * NullPointerException naming copyOf before any object is built. It copies fifteen fields,
+     * the parcel set minus omsOrderItemId, so the copy's other fields stay null; the String
+     * values are shared references, and String cannot change.
      */
     public ProductsInfoEntity copyOf(ProductsInfoEntity productsInfoEntity) {
+        requireNonNullArgument(productsInfoEntity, "copyOf", "productsInfoEntity");
         ProductsInfoEntity copy = new ProductsInfoEntity();
         copy.setPno(productsInfoEntity.getPno());
         copy.setGoodsName(productsInfoEntity.getGoodsName());
